An exchange with the payment server has no time limit. If the server address does not answer, initConnect can hang until the operating system gives up, which can take minutes. If the server accepts the connection but stops sending partway through a reply, SendnReceive and SendnReceiveCallBack block forever, and so does the caller.

Connecting and receiving a reply should each give up after a bounded time and report the timeout as an exception. The limits should be set in milliseconds in galteRia.properties as CONNECT_TIMEOUT and READ_TIMEOUT, with sensible defaults. A value of 0 keeps today's unlimited waiting.

Today initConnect opens the connection with new Socket(host, port). That constructor connects at once and has no timeout parameter. When the host drops SYN packets, for example because a firewall swallows them or the machine is off, the call waits as long as the OS TCP stack allows. On common systems that is tens of seconds to minutes. Nothing sets SO_TIMEOUT on the socket either, so it stays at 0, which means infinite. receiveData then loops over dis.read until the buffer is full or read returns -1. A server that sends part of a reply and then goes quiet leaves dis.read blocked for good. For a payment exchange the calling thread is simply lost.

The cause is plain in the code: neither phase has a deadline. The fix has two halves. The connect gets a bound, and receiving a reply gets a bound. Both come from the properties file that already holds SERVER_IP and SERVER_PORT, so an operator can tune them next to the address.

For the connect I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. This is the standard way to bound the connect phase. Failure modes stay close to today's. An unresolvable host still ends in UnknownHostException, because connect throws that for an unresolved address. A refused port still ends in ConnectException. Only a silent host changes: it now ends in SocketTimeoutException after CONNECT_TIMEOUT. A timeout of 0 passed to connect means wait without limit, so a configured 0 restores the old behaviour exactly.

Since the Socket object now exists before the connect succeeds, a failed connect leaves an unconnected socket in the field. The catch block therefore calls release before rethrowing. release is already safe to call twice, because it nulls each field after closing it. A caller that also calls release after a failed initConnect is unaffected. The exception rethrown is the same object as before.

For reading, the obvious choice is setSoTimeout(readTimeout) once in initConnect and nothing else. That bounds each single read call but not the reply. A server that sends one byte just under every timeout interval keeps the exchange alive indefinitely. That is the failure I want to rule out, so READ_TIMEOUT means the whole reply. receiveData computes a deadline when it starts. Before every read it sets SO_TIMEOUT to the time remaining, and it throws SocketTimeoutException once that reaches zero or a read times out. initConnect still sets SO_TIMEOUT to readTimeout, so the socket starts in the configured state even before the first receive.

I keep the loop's existing end conditions. It still stops when the buffer is full or when read returns 0 or less. The old condition broke on count not greater than 0, and the new explicit break uses count <= 0, which is the same test. The returned array is still always recv_length bytes long, with a zero tail if the server closes early. The comment above the array says so and stays true. Changing the early-close behaviour would be a separate decision with its own effect on callers, so I leave it alone.

A timeout raised inside the loop is caught and rethrown as a new SocketTimeoutException. The message says how many of the expected bytes arrived and which limit applied. The deadline check before a read produces the same message. A small private helper builds it, so both paths read identically. The exception type stays SocketTimeoutException, so code catching IOException or Exception sees nothing new in kind. For SendnReceiveCallBack, the callback is simply not invoked when the reply times out, since receiveData throws before RecvMsg_FromTcp is called.

Here is an example with READ_TIMEOUT left unset and recv_length of 100. Suppose the server sends 40 bytes and then stalls without closing. Today dis.read blocks forever with offset at 40. Under the new lines the default of 30000 ms applies. When the deadline passes, the caller gets SocketTimeoutException with the message "Received 40 of 100 bytes before the 30000 ms read timeout". If instead the server sends 40 bytes and closes, both old and new code return a 100-byte array whose last 60 bytes are zero.

A second example is an unreachable address. Today initConnect waits out the OS connect timeout. Under the new lines, with CONNECT_TIMEOUT unset, it throws SocketTimeoutException after 5000 ms. With CONNECT_TIMEOUT=0 in the file it waits as long as before.

Parsing the two values goes through one static helper. A missing or blank key yields the default. A non-negative integer is used as is. Anything else, such as a negative number or text like "abc", prints a line to System.err in the same manner as the constructor's existing message and falls back to the default. A bad timeout should not take down class initialisation the way a bad SERVER_PORT does. The timeouts are optional, and the defaults are a safe answer.

The timeout fields are initialised to the defaults in their declarations. Any path out of the constructor before the parsing lines, including the early return when the file cannot be read, therefore leaves them at 5000 and 30000. The defaults are compile-time constants, so they are usable even though the singleton is created in a static initialiser declared above them. The connect and read limits stay separate values because they guard different things. A connect is short and should fail fast, while a reply may legitimately take the server a while to produce.

sendData is not bounded. Java blocking socket writes ignore SO_TIMEOUT, and a write only blocks once the send buffer is full. That is probably rare for messages of this kind. I note it in my head rather than add machinery for it.

The header comment of the class describes what the instance loads, so it grows a sentence about the two new keys, the units, the 0 meaning and the exception raised. The loop's comment changes to name the deadline as a third way out. The new imports are InetSocketAddress and SocketTimeoutException from java.net.

Tests should pin down four things. A local server socket that accepts but never writes must make SendnReceive throw SocketTimeoutException within roughly READ_TIMEOUT. A server that trickles bytes more slowly than the limit must also fail at the overall deadline, not hang. A server that closes early must still yield a full-length array with a zero tail. A READ_TIMEOUT of 0 must keep the call blocking, which can be checked with a bounded join on a thread. ServerDownTest probably already exercises a refused connection. It should still see the same ConnectException, with release afterwards remaining harmless.

@@ -1,23 +1,34 @@
 /*
  * Hands out TCP connections to the payment server, whose address is read once from
  * galteRia.properties. The single NetFactory instance loads SERVER_IP and SERVER_PORT when the
- * class initialises. Each getNetable call returns a fresh NetLayers that connects with those
+ * class initialises, together with the optional CONNECT_TIMEOUT and READ_TIMEOUT values in
+ * milliseconds. Each getNetable call returns a fresh NetLayers that connects with those
  * values. Callers call initConnect, then SendnReceive or SendnReceiveCallBack, then release.
+ * Connecting gives up after CONNECT_TIMEOUT, and a reply that is not complete within
+ * READ_TIMEOUT ends in a SocketTimeoutException. A value of 0 waits without limit.
  */
 package galteRia;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 public class NetFactory
 {
 	private static NetFactory theManager = new NetFactory(); //singleton pattern
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000; //ms
+	private static final int DEFAULT_READ_TIMEOUT = 30000; //ms
+
 	private String host = "";
 	private int port = 0;
+	// Stay at the defaults if the properties file cannot be read.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private NetFactory()
 	{
@@ -36,6 +47,31 @@
 		}
 		host = prop.getProperty("SERVER_IP");
 		port = Integer.parseInt(prop.getProperty("SERVER_PORT"));
+		connectTimeout = parseTimeout(prop, "CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = parseTimeout(prop, "READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
+	}
+
+	private static int parseTimeout(Properties prop, String key, int defaultValue)
+	{
+		// Missing or blank keys use the default; 0 means wait without limit.
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException ne)
+		{}
+		System.err.println("Invalid " + key + " value '" + value + "' in the properties file. " +
+		"Using " + defaultValue + " ms instead.");
+		return defaultValue;
 	}
 
 	public static NetFactory getNetFactory()
@@ -67,13 +103,18 @@
 			try
 			{
 
-				socket = new Socket(host, port);
+				socket = new Socket();
+				// A connectTimeout of 0 waits without limit, as connecting in the constructor did.
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
+				socket.setSoTimeout(readTimeout);
 
 				dos = new DataOutputStream(socket.getOutputStream());
 				dis = new DataInputStream(socket.getInputStream());
 			}
 			catch (Exception e)
 			{
+				// The socket now exists before it is connected, so close it on failure.
+				release();
 				throw e;
 			}
 		}
@@ -143,13 +184,43 @@
 			// tail stays zero.
 			byte[] data = new byte[recv_length];
 			int offset = 0, count = 0;
-			// Reads until the buffer is full or the server closes.
-			while (offset < data.length && (count = dis.read(data, offset, data.length - offset)) > 0)
-			{
+			// readTimeout bounds the whole reply, not each read, so a server that trickles bytes
+			// cannot hold the exchange open past it. 0 means no limit.
+			long deadline = (readTimeout > 0) ? System.currentTimeMillis() + readTimeout : 0;
+			// Reads until the buffer is full, the server closes or the deadline passes.
+			while (offset < data.length)
+			{
+				if (deadline > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						throw readTimedOut(offset, recv_length);
+					}
+					socket.setSoTimeout((int) remaining);
+				}
+				try
+				{
+					count = dis.read(data, offset, data.length - offset);
+				}
+				catch (SocketTimeoutException te)
+				{
+					throw readTimedOut(offset, recv_length);
+				}
+				if (count <= 0)
+				{
+					break;
+				}
 				offset += count;
 			}
 
 			return data;
 		}
+
+		private SocketTimeoutException readTimedOut(int received, int recv_length)
+		{
+			return new SocketTimeoutException("Received " + received + " of " + recv_length +
+			" bytes before the " + readTimeout + " ms read timeout");
+		}
 	}
 }
